On the change-address screen, a rider can choose a new region and type the detailed address. If Android rebuilds the screen before the report goes out, for instance after a configuration change or after the process is reclaimed in the background, the typed address comes back but the region falls back to the order's city. The report then pairs the new street with the wrong city. A region the rider has chosen should still be shown and reported after a rebuild, including one chosen just before it. A freshly opened screen should still start from the order's city.

The region lives in one plain field, region. It starts as an empty string, getIntent fills it with city_name when that is neither empty nor the text "null", and Event overwrites it with the joined province, city and area names. Nothing else remembers the choice. When Android destroys the activity and builds a new one, the field starts over, and the only source the new instance has is the city_name it was launched with.

What makes this harmful is that the typed address behaves differently. etAddress is an EditText with an id, and the framework saves and restores the text of such a view by itself. tvCity is a TextView filled from code, and its text is not kept by default. So after a rebuild the rider sees a street they typed beside a city they had already replaced. According to the class comment, "完成" reports both together, so the result is a plausible-looking address in the wrong place, which is worse than an empty form.

Take an order in 成都市. The rider picks 四川省, 绵阳市, 涪城区 and types 幸福路1号. Under the present lines region is 四川省绵阳市涪城区 until the screen is rebuilt, then getIntent puts 成都市 back while 幸福路1号 stays in the field. With the new lines the rebuilt screen ends up with 四川省绵阳市涪城区 in region and in tvCity, and the street still belongs to it.

The obvious answer is onSaveInstanceState together with onRestoreInstanceState, and that is the base of the solution. I save only what the rider chose, in its own field chosenRegion, and not region as a whole. The order's city comes back from the launch intent anyway, and keeping the two apart lets me tell a real choice from the starting value. That distinction matters for the precedence described below. If nothing was chosen, the saved value is an empty string, and the restore step then leaves the order's city alone.

Saved state on its own misses one sequence, and it is the one closest to how this screen is used. The choice is made in CityChooseActivity, which covers this screen, so by the time the event arrives this activity has probably stopped and its state has already been captured. If the device configuration changes while the chooser is in front, the stopped activity is rebuilt on return from the earlier snapshot. The old instance received the event, but its new region never got into that snapshot.

To cover that, Event also puts the choice on the activity's own intent. A rebuild inside the same process hands the same intent to the new instance, so getIntent can read the choice from the extras next to city_name. After the process has been reclaimed, the system supplies the intent as it was first sent, without the extra, and the saved state takes over. Each of the two carriers therefore covers what the other cannot.

With two carriers there has to be a rule for when they disagree. Every choice is written to the intent at once, whereas the saved state is only as fresh as the last stop, so a choice found on the intent is never older than the saved one. onRestoreInstanceState therefore looks at the bundle only when chosenRegion is still empty. If the rider first chose 绵阳市, then went back and chose 乐山市 with a configuration change in between, the snapshot still says 绵阳市 but the intent says 乐山市, and 乐山市 wins. Without the check the restore would bring the older choice back.

I considered having the chooser post a sticky event, which a rebuilt screen would receive on registering. That needs a change in CityChooseActivity, and a sticky event would also reach a later order's screen unless someone removed it, so one customer's region could turn up in another's report. Keeping the choice on this activity's intent and in its own state confines it to this one visit. AbnormalActivity starts the screen with its own bundle each time, so a new visit should begin without a choice.

The order of the calls matters a little. The base class probably calls getIntent before initView, since initView already shows region, so a choice taken from the intent needs no extra display step. onRestoreInstanceState runs after onCreate and onStart, by which time the views should be bound, so there I set tvCity again after taking the saved value. All three sources go through takeChosenRegion, which ignores a null or empty value; that is what a first launch gives, because the extra is absent.

One limit remains. If the process is reclaimed while the chooser is in front, no instance of this screen exists to receive the event when the rider confirms. The screen then comes back with whatever was chosen before, or with the order's city, and shows it in tvCity so the rider can choose again. Closing that gap would mean changing how the chooser returns its result, and that reaches beyond this screen.

A test should pin four cases. Choosing a region and recreating the activity keeps it in tvCity and in the reported description. Choosing one while the activity is stopped and then recreating it keeps the later choice, even if an earlier one was saved. Recreating without any choice shows the order's city, and with a city_name of "null" it stays blank. Launching again with a new bundle shows that bundle's city and nothing from the previous visit.

@@ -22,10 +22,14 @@
 
 /**
  * 顾客更改地址: the region starts as the order's city and is replaced by the one chosen in
- * CityChooseActivity; "完成" reports region and typed address as the abnormal description.
+ * CityChooseActivity; "完成" reports region and typed address as the abnormal description. A
+ * chosen region is kept when the screen is rebuilt, just as the typed address is.
  */
 public class AbnormalMapActivity extends BaseMvpActivity<AbnormalOrderPresenter>
         implements AbnormalOrderContract.View {
+
+    /** Key of the chosen region, both in the saved state and on the activity's intent. */
+    private static final String KEY_CHOSEN_REGION = "chosen_region";
 
     @BindView(R.id.tv_abnormal_city)
     TextView tvCity;
@@ -33,7 +37,10 @@
     EditText etAddress;
 
     private String order_id = "";
+    // What is shown and reported: the order's city until the rider chooses another region.
     private String region = "";
+    // The rider's own choice, empty until there is one.
+    private String chosenRegion = "";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,8 @@
         if (!TextUtils.isEmpty(city_name) && !"null".equals(city_name)) {
             region = city_name;
         }
+        // Only present when the screen is rebuilt after a choice, see Event.
+        takeChosenRegion(bundle.getString(KEY_CHOSEN_REGION));
     }
 
     @Override
@@ -61,6 +70,22 @@
         getSubTitle().setVisibility(View.VISIBLE);
         getSubTitle().setTextColor(Color.parseColor(mActivity.getString(R.color.colorFF7A45)));
         tvCity.setText(region);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_REGION, chosenRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice found on the intent is never older than the saved one, so it wins.
+        if (TextUtils.isEmpty(chosenRegion)) {
+            takeChosenRegion(savedInstanceState.getString(KEY_CHOSEN_REGION));
+            tvCity.setText(region);
+        }
     }
 
     @Override
@@ -88,8 +113,24 @@
     public void Event(CityChooseEvent e) {
         // CityChooseActivity always sends a province and a city; the area is null when the city
         // has none.
-        region = e.getProvince().name + e.getCity().name + (e.getArea() == null ? "" : e.getArea().name);
+        takeChosenRegion(e.getProvince().name + e.getCity().name
+                + (e.getArea() == null ? "" : e.getArea().name));
+        // The chooser covers this screen, so its state has been saved before the choice arrives.
+        // The intent is handed on when the screen is rebuilt in the same process.
+        getIntent().putExtra(KEY_CHOSEN_REGION, chosenRegion);
         tvCity.setText(region);
+    }
+
+    /**
+     * Makes the rider's choice the region to report. Without a choice (null or empty) the region
+     * stays as it is.
+     */
+    private void takeChosenRegion(String chosen) {
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        chosenRegion = chosen;
+        region = chosen;
     }
 
     @Override
